The startup loader repeats the same two loading strategies three times. Network first with the cache as fallback, and cache first with the network as fallback, are each written out by hand for leagues, init params and categories. On top of that, the decision whether to refresh goes through two double negations that are hard to check. Two source methods also take a parameter named after league refreshing, even though they receive the force-cache flag.

Please make each strategy exist once and state the refresh decision plainly. Nothing callers see may change: the same sources are built in the same order, with the same fallbacks, prefs writes and zip result.

Three source methods build the startup observables: `leaguesSource`, `initParamsSource` and `categoriesSource`. Each of them chooses between two shapes. The network-first shape takes the network observable and calls `onErrorResumeNext(tryToBringDataFromCache(cacheObservable))`. The cache-first shape takes the cache observable, applies `flatMap(handleCachingResult(networkObservable))` and then `onErrorResumeNext(networkObservable)`, where the second network observable is a separate call to the store. This pattern is written out in full six times. Categories adds a `doOnNext(categoriesSaver())` to each branch, and leagues adds a `flatMap(newLeaguesUpdateMarker())` before the error fallback in its network branch. Everything else is the same. Anyone who reads these methods has to compare six chains by eye to confirm they really are the same.

The refresh decision is the second awkward spot. `shouldRefreshLeagues()` returns `!isLeaguesRefreshNeeded() || shouldForceFromNetwork`. `isLeaguesRefreshNeeded()` returns `!(isLeaguesCacheExpired() || isAppVersionChanged()) || shouldForceCache`. So the method called "refresh needed" is true when no refresh is needed, and the caller negates it again. The comments on both methods already have to explain this inversion, and the example comment in `makeInitialApiCalls` has to point out that `isLeaguesRefreshNeeded` gives false in the case where a refresh happens. Working out the logic gives `((expired || changed) && !shouldForceCache) || shouldForceFromNetwork`. That reads directly as "refresh when stale or outdated and the cache is not forced, or always when the network is forced". I want the code to say exactly that and drop the inverted helper, which is private and has no other caller.

For the duplication I add two private generic helpers. `networkFirst(networkSource, cacheSource)` returns the network source with `onErrorResumeNext(tryToBringDataFromCache(cacheSource))`. `cacheFirst(cacheSource, networkIfEmpty, networkIfFailed)` returns the cache source, flat-mapped through `handleCachingResult(networkIfEmpty)`, with `onErrorResumeNext(networkIfFailed)`. Both keep using the existing `ErrorFallback` and `NullFallback` through their protected factory methods. The fallback classes therefore stay the one place that defines what a fallback does, and anything that overrides those factories keeps working.

The cache-first helper takes two network observables instead of one. Today each cache-first chain calls the store's network method twice and gets two distinct observable instances: one for the null case and one for the error case. Passing one shared instance would probably behave the same for cold observables, but that depends on what the network store returns, and I do not want this refactor to depend on it. Java evaluates arguments left to right. So `cacheFirst(cache.x(), network.x(), network.x())` calls the stores in the same order as the current chain, which builds the cache observable first, then the network observable inside `handleCachingResult`, then the one for `onErrorResumeNext`. I also considered a factory argument that the helper calls twice. That would need a new `Func0` import and would hide how many network observables exist. Two explicit parameters are plainer.

Construction order also holds for network-first. Today the network observable is built first and the cache observable second, inside the `tryToBringDataFromCache` argument. `networkFirst(network.x(), cache.x())` keeps that order. For leagues, the network argument becomes `networkDataStore.leaguesObservable().flatMap(newLeaguesUpdateMarker())`. The marker still sits before the error fallback, so two things from the existing comment remain true: values served from the cache never move the refresh time, and a failure while the marker writes prefs still falls back to the cache. I keep that comment next to the call.

In categories, the saver is now applied once, after whichever strategy is chosen. The branch where categories are switched off stays as it is: `Observable.just(null)` with no saver, so stored categories are left alone. The other two branches pick a strategy with a conditional expression and then attach `doOnNext(categoriesSaver())`. The behaviour matches today's, where both branches ended in the same saver after their fallback. Categories read from the cache are still written to prefs.

`initParamsSource` and `leaguesSource` name their parameter `shouldRefreshLeagues`. Their only caller passes `!shouldForceCache`, and `makeInitialApiCalls` has a comment that says so, so the name suggests the expiry decision is involved when it is not. I rename the parameter to `preferNetwork` in both. The name cannot be `networkFirst` because it would sit beside a method of that name. `categoriesSource` keeps `shouldRefreshLeagues`, because it really does receive that value. The rename is local to private methods, so no caller is affected.

For the merged refresh method I keep the evaluation order the same. It first computes `isLeaguesCacheExpired() || isAppVersionChanged()` into a local, then combines that with the two flags. It would be tempting to return early when `shouldForceFromNetwork` is set. That would skip the prefs reads. They have no side effects, but keeping the reads unconditional means the method makes the same calls as before, and nothing about it needs a second look.

Two worked examples for the decision. First: the last network load was 25 hours ago, the app version is the same, and both flags are false. `isLeaguesCacheExpired` is true because 90,000,000 ms is more than 86,400,000, and `isAppVersionChanged` is false. The current code gives `isLeaguesRefreshNeeded = !(true || false) || false = false`, so `shouldRefreshLeagues = true || false = true`. The new code gives `stale = true`, then `(true && !false) || false = true`. Categories go network-first in both. Second: the same timing with `shouldForceCache` true and `shouldForceFromNetwork` false. The current code gives `isLeaguesRefreshNeeded = false || true = true`, so the result is `false || false = false`. The new code gives `(true && !true) || false = false`. Categories go cache-first in both. With `shouldForceFromNetwork` true, both forms return true whatever else holds.

One example for the sources. Take `shouldForceCache` as false. `leaguesSource(true)` builds `networkDataStore.leaguesObservable()`, flat-maps it through a new marker, and resumes on `cacheDataStore.leaguesObservable()` after any error. That is what the current branch builds, now produced by `networkFirst`. With `shouldForceCache` true, `initParamsSource(false)` builds the init-params cache observable, then a network observable for a null cache value, then a second network observable for errors. That is the same three calls in the same order as today's chain. As before, if the cache emits null and the first network attempt fails, the second network observable is subscribed as well.

Some comments have to follow the code. The example comment in `makeInitialApiCalls` names `isLeaguesRefreshNeeded`, which will no longer exist, so I restate it in terms of the expired cache and the unforced cache. The comments inside the old categories branches, covering the network fallback, the saver position and the cache-first double subscription, move to where the behaviour now lives: the saver note stays in `categoriesSource`, and the fallback notes go on the helpers. The comments on `isLeaguesCacheExpired` and `isAppVersionChanged` remain accurate because those methods do not change.

Callers see no difference. The constructor signature is untouched, so the generated factory and the test that constructs the repo directly still compile. `makeInitialApiCalls` still returns the zipped `Observable<Void>` that the interactor subscribes to. The zip function, the memory store writes and the followed-feed rebuilding are not touched.

A test should pin down the refresh truth table across expired, version-changed and both flags, and check that categories come from network or cache accordingly. It should check that a network league failure falls back to the cache without calling `setLastTimeLeaguesUpdated`. It should check that a null cache value triggers the network, and that a failing first network attempt after that triggers a second one. It should also check that categories loaded through either strategy reach `prefs.setCategories`, and that when categories are switched off nothing is saved.

@@ -92,8 +92,8 @@
         networkDataStore = networkDataStoreLazy.get();
 
         // Example: last network load 25 hours ago, same app version, both force flags false. The
-        // cache counts as expired, isLeaguesRefreshNeeded gives false, and this gives true, so
-        // categories go network-first.
+        // cache counts as expired and the cache is not forced, so this gives true and categories
+        // go network-first.
         boolean shouldRefreshLeagues = shouldRefreshLeagues();
 
         // Leagues and init params go network-first unless shouldForceCache is set. Only categories
@@ -229,21 +229,14 @@
             // A null placeholder keeps three sources for zip. No saver is attached, so stored
             // categories are left as they are.
             categoriesEntityObservable = Observable.just(null);
-        } else if (shouldRefreshLeagues) {
-            Observable<CategoriesEntity> categoriesFromNetwork = networkDataStore.categoriesObservable();
-            // Network first, falling back to the cache on any error. The saver sits after the
-            // fallback, so categories read from the cache are written to prefs too.
-            categoriesEntityObservable = categoriesFromNetwork
-                    .onErrorResumeNext(tryToBringDataFromCache(cacheDataStore.categoriesObservable()))
-                    .doOnNext(categoriesSaver());
         } else {
-            // Cache first: a null cache value switches to the network, and a cache error resumes
-            // on a second network observable. If the cache is empty and the first network attempt
-            // errors, that second observable is subscribed as well.
-            categoriesEntityObservable = cacheDataStore.categoriesObservable()
-                    .flatMap(this.<CategoriesEntity>handleCachingResult(networkDataStore.categoriesObservable()))
-                    .onErrorResumeNext(networkDataStore.categoriesObservable())
-                    .doOnNext(categoriesSaver());
+            // The saver sits after whichever fallback applies, so categories read from the cache
+            // are written to prefs too.
+            Observable<CategoriesEntity> loadedCategories = shouldRefreshLeagues
+                    ? networkFirst(networkDataStore.categoriesObservable(), cacheDataStore.categoriesObservable())
+                    : cacheFirst(cacheDataStore.categoriesObservable(),
+                    networkDataStore.categoriesObservable(), networkDataStore.categoriesObservable());
+            categoriesEntityObservable = loadedCategories.doOnNext(categoriesSaver());
         }
         return categoriesEntityObservable;
     }
@@ -265,47 +258,31 @@
     /**
      * Called with !shouldForceCache. Unlike categories, nothing here is saved to prefs.
      */
-    private Observable<InitParamsEntity> initParamsSource(boolean shouldRefreshLeagues) {
-        Observable<InitParamsEntity> initParamsEntityObservable;
-        if (shouldRefreshLeagues) {
-            Observable<InitParamsEntity> initParamsFromNetwork = networkDataStore.initParamsObservable();
-            initParamsEntityObservable = initParamsFromNetwork
-                    .onErrorResumeNext(tryToBringDataFromCache(cacheDataStore.initParamsObservable()));
-        } else {
-            initParamsEntityObservable = cacheDataStore.initParamsObservable()
-                    .flatMap(this.<InitParamsEntity>handleCachingResult(networkDataStore.initParamsObservable()))
-                    .onErrorResumeNext(networkDataStore.initParamsObservable());
-        }
-        return initParamsEntityObservable;
-    }
-
-    private Observable<LeaguesEntity> leaguesSource(boolean shouldRefreshLeagues) {
-        Observable<LeaguesEntity> leaguesEntityObservable;
-        if (shouldRefreshLeagues) {
-            Observable<LeaguesEntity> leaguesFromNetwork = networkDataStore.leaguesObservable();
-
+    private Observable<InitParamsEntity> initParamsSource(boolean preferNetwork) {
+        if (preferNetwork) {
+            return networkFirst(networkDataStore.initParamsObservable(), cacheDataStore.initParamsObservable());
+        }
+        return cacheFirst(cacheDataStore.initParamsObservable(),
+                networkDataStore.initParamsObservable(), networkDataStore.initParamsObservable());
+    }
+
+    private Observable<LeaguesEntity> leaguesSource(boolean preferNetwork) {
+        if (preferNetwork) {
             // Only values from the network pass through the marker, so loads served from the cache
-            // never move the refresh time. The marker comes before onErrorResumeNext, so a failure
+            // never move the refresh time. The marker comes before the error fallback, so a failure
             // while it writes prefs also falls back to the cache.
-            leaguesEntityObservable = leaguesFromNetwork
-                    .flatMap(newLeaguesUpdateMarker())
-                    .onErrorResumeNext(tryToBringDataFromCache(cacheDataStore.leaguesObservable()));
-        } else {
-            leaguesEntityObservable = cacheDataStore.leaguesObservable().flatMap(this.<LeaguesEntity>handleCachingResult(networkDataStore.leaguesObservable()))
-                    .onErrorResumeNext(networkDataStore.leaguesObservable());
-        }
-        return leaguesEntityObservable;
+            return networkFirst(networkDataStore.leaguesObservable().flatMap(newLeaguesUpdateMarker()),
+                    cacheDataStore.leaguesObservable());
+        }
+        return cacheFirst(cacheDataStore.leaguesObservable(),
+                networkDataStore.leaguesObservable(), networkDataStore.leaguesObservable());
     }
 
     private boolean shouldRefreshLeagues() {
-        // True when the check below gives false or when shouldForceFromNetwork is set.
-        return !isLeaguesRefreshNeeded() || shouldForceFromNetwork;
-    }
-
-    private boolean isLeaguesRefreshNeeded() {
-        // False only when the cache is expired or the version changed, and shouldForceCache is
-        // also false.
-        return !(isLeaguesCacheExpired() || isAppVersionChanged()) || shouldForceCache;
+        // True when the cache is expired or the version changed and shouldForceCache is not set,
+        // or whenever shouldForceFromNetwork is set.
+        boolean staleOrOutdated = isLeaguesCacheExpired() || isAppVersionChanged();
+        return (staleOrOutdated && !shouldForceCache) || shouldForceFromNetwork;
     }
 
     /**
@@ -328,6 +305,24 @@
     }
 
     /**
+     * Network first, falling back to the cache source on any error.
+     */
+    private <T> Observable<T> networkFirst(Observable<T> networkSource, Observable<T> cacheSource) {
+        return networkSource.onErrorResumeNext(tryToBringDataFromCache(cacheSource));
+    }
+
+    /**
+     * Cache first: a null cache value switches to networkIfEmpty, and an error resumes on
+     * networkIfFailed. If the cache is empty and networkIfEmpty errors, networkIfFailed is
+     * subscribed as well.
+     */
+    private <T> Observable<T> cacheFirst(Observable<T> cacheSource, Observable<T> networkIfEmpty, Observable<T> networkIfFailed) {
+        return cacheSource
+                .flatMap(this.<T>handleCachingResult(networkIfEmpty))
+                .onErrorResumeNext(networkIfFailed);
+    }
+
+    /**
      * Emits the received value, or switches to the fallback source when the value is null
      */
     protected <T> NullFallback<T> handleCachingResult(Observable<T> fallbackSource) {
